When the More tab list tests fail, they say too little: a wrong entry or card count shows only two numbers, an absent box ends in a bare null error, and a missing planning tip gives no text. Failures should show what was listed, without weakening any check.

Both tests read a collection from `viewModel.more.value` and check its size first. With plain `assertEquals(6, entries.size)`, a list of five entries fails with "expected:<6> but was:<5>", and nothing says which entry is gone. The card test has the same weakness. Its last check is worse, because `assertTrue` receives both planning tips joined by `&&` and no message. If `WifiSleepPlanning` is replaced by some other card, the size is still 6 and the failure is an `AssertionError` with no text at all.

The assertions already hold everything a reader needs, so I pass that data as the JUnit message instead of printing it. Printed output would also appear on passing runs and would be separated from the failure it explains. With five entries, the failure now starts with the box id and the contents of `entries`, and then gives the same expected and actual numbers. For the cards I build the description once as `shown` and reuse it. I also split the joined condition into one assertion per tip, so the replaced-card case now reports that the `WifiSleepPlanning` tip is missing and lists the cards that are there.

The box entry needs slightly more than a message. `boxEntry.box!!.id` throws a `NullPointerException` when the entry has no box, before `assertEquals` can compare anything. With `boxEntry.box?.id` the actual value becomes null, which can never equal the non-null `boxId`, so the test still fails. It now fails as a mismatch that shows the expected id next to null. The cast to `More.Entry.MyEvlevel.BoxList` stays, since a `ClassCastException` already names the class it found.

The set of states that pass is unchanged: six entries, the matching box id, six cards and both tips are all still required. How readable the messages are depends on the `toString` of the entries and card types, which probably gives at least the class or constant name. If both tips are absent, only the first assertion fires, but the listed cards still reveal the second gap.

@@ -47,9 +47,11 @@
         // Read right after refresh, with no looper idling in between.
         val entries = viewModel.more.value!!.entries
         // Six entries: the box list first, then five fixed entries in the order checked below.
-        assertEquals(6, entries.size)
+        assertEquals("entries listed for box $boxId: $entries", 6, entries.size)
         val boxEntry = entries[0] as More.Entry.MyEvlevel.BoxList
-        assertEquals(boxId, boxEntry.box!!.id)
+        // An entry without a box fails here as a mismatch with the expected id, not as a bare
+        // NullPointerException.
+        assertEquals("box shown in the first entry: ${boxEntry.box}", boxId, boxEntry.box?.id)
         assertEquals(
             listOf(More.Entry.Settings.Security, More.Entry.Settings.Notifications, More.Entry.Info.MoreApps, More.Entry.Info.Support, More.Entry.Info.Review),
             entries.drop(1)
@@ -76,7 +78,16 @@
 
         val cards = viewModel.more.value!!.cards.entries
         // Six card types in all, including both planning tips.
-        assertEquals(6, cards.size)
-        assertTrue(More.Cards.Type.WifiPlanning in cards && More.Cards.Type.WifiSleepPlanning in cards)
+        val shown = "cards shown for box $boxId: $cards"
+        assertEquals(shown, 6, cards.size)
+        // One check per planning tip, so that a failure says which of the two is missing.
+        assertTrue(
+            "WifiPlanning tip is missing, $shown",
+            More.Cards.Type.WifiPlanning in cards
+        )
+        assertTrue(
+            "WifiSleepPlanning tip is missing, $shown",
+            More.Cards.Type.WifiSleepPlanning in cards
+        )
     }
 }
